The company screen's "more" links are wired one view at a time. The site, case and comment sections each have a text link and a surrounding layout that open the same screen, and the start call with its arguments is written out twice for each. Anyone changing a destination has to find both copies, and missing one makes the two taps disagree. The company id is also stored in the middle of that wiring, away from the user id. Please restructure this so each destination is stated once and both ids are stored together. Every tap must open what it opens today.

The click wiring in onSuccess covers four destinations through seven views. The site, case and comment sections each register two listeners, one on a TextView and one on a RelativeLayout, and the two listener bodies in a section make the same call. For example, tv_pic_more and more2 both call AllSiteActivity.start with activity, entity.gsId and 0. The company info row, layout_info, is the only destination with a single view.

Nothing is broken for a user at the moment, because the paired bodies agree. The weakness is that only a comment says they must agree. If the last argument of the site listing became something other than 0 and the author changed only the tv_pic_more listener, tapping the text and tapping the row around it would open the listing differently. The compiler would accept that, and it would be easy to miss when trying the screen by hand.

The assignment of companyId has a related problem of placement. It sits between the case listeners and the comment listeners, while companyUserId is assigned much earlier, next to the title. Both are plain copies from the same entity into activity fields, and the comment on companyId says that the tag and comment clicks in DecorateDetailObserver depend on it. A value that other code relies on should not be buried among listeners, so I want to store it directly after companyUserId and take its comment along.

For the links, I will give the wiring its own private method, wireLinks, which takes the entity and names each destination once. A second small method, openOnClick, accepts any number of view ids and one action, and sets that action on each view. I considered one opener method per screen, called from seven separate listeners. That would remove the duplicated arguments, but it would keep the repeated lookups and still allow a view to be attached to the wrong opener. Putting the view ids beside the action states the pairing directly. It also lets layout_info use the same form with a single id.

The time at which values are read needs care. The comment listeners read activity.flagList inside the lambda, so a tap uses the labels stored by then. If I passed the list to a helper as an argument, it would be fixed when the response arrives, which may be too early. I therefore pass the whole CommentListActivity.start call as a lambda, and openOnClick only invokes it from the listener. Suppose flagList is null when onSuccess runs and holds three labels when the user taps more3. The present listener passes the three labels, and the new one does too, because activity.flagList is still evaluated on the click.

A company with gsId 42 shows that the ordinary case is unchanged. Today a tap on tv_pic_more runs AllSiteActivity.start(activity, 42, 0), and a tap on more2 runs the same call from its own copy. Afterwards both views run the single action registered for R.id.tv_pic_more and R.id.more2, with the same three arguments. The case views still pass only activity and 42, and the comment views still pass null as the third argument.

Two orderings shift slightly. companyId is now set before the rating and the texts below it are filled, and the listener on layout_info is set before the badges are handled instead of after them. onSuccess probably runs on the main thread, since it touches views, so no click can arrive in between and neither shift should be noticeable. The one difference I can think of is that companyId would already be stored if a later line in the method threw an exception.

The helper looks views up as View, because setting a click listener needs nothing more specific. That leaves the RelativeLayout import without a use, so it goes as well, while View is already needed for View.VISIBLE. The activity creates this observer with DecorateCompanyModelObserver(this, this, false, false), and since the constructor does not change, that call still compiles. I leave the badge conditions alone, because they decide visibility and have nothing to do with navigation.

A test should pin down the pairing rather than the helper. After a successful response with gsId 42, it should click each of the seven views and check the screen and arguments that result, with both views of a section giving equal results. It should also replace flagList between the response and a tap on each comment view, and expect the newer list to be passed. Finally, it should check that companyUserId and companyId both match the entity once onSuccess has returned.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.zenbenor.zhuangkufast.R
 import com.zenbenor.zhuangkufast.app.entity.DecorateCompanyDetailEntity
@@ -26,7 +25,10 @@
             val entity = t.data[0]
             activity.findViewById<TextView>(R.id.tv_name).text=entity.gsName
             activity.findViewById<TextView>(R.id.tv_titleName).text=entity.gsName
+            // Until this runs, companyId keeps its earlier value. The tag and comment clicks in
+            // DecorateDetailObserver show a toast instead of opening the list while it is 0.
             activity.companyUserId = entity.gsUserId
+            activity.companyId = entity.gsId
             // The same score fills the star bar as a float and tv_point as text.
             activity.findViewById<RatingBar>(R.id.rating).rating = entity.score.toFloat()
             activity.findViewById<TextView>(R.id.tv_point).text = "${entity.score}"
@@ -35,31 +37,7 @@
 
             activity.findViewById<TextView>(R.id.tv_score_content).text = "设计：${entity.designScore}     施工：${entity.constructionScore}     服务：${entity.serviceScore}"
             activity.findViewById<TextView>(R.id.tv_address).text = entity.gsAddr
-            // Each section has two entry points, a text link and its RelativeLayout, and both open
-            // the same screen. The site listing is opened with 0 as its last argument.
-            activity.findViewById<TextView>(R.id.tv_pic_more).setOnClickListener{
-                AllSiteActivity.start(activity, entity.gsId , 0)
-            }
-            activity.findViewById<RelativeLayout>(R.id.more2).setOnClickListener{
-                AllSiteActivity.start(activity, entity.gsId,0)
-            }
-            activity.findViewById<TextView>(R.id.tv_case_more).setOnClickListener{
-                AllCaseActivity.start(activity,entity.gsId)
-            }
-            activity.findViewById<RelativeLayout>(R.id.more1).setOnClickListener{
-                AllCaseActivity.start(activity,entity.gsId)
-            }
-            // Until this runs, companyId keeps its earlier value. The tag and comment clicks in
-            // DecorateDetailObserver show a toast instead of opening the list while it is 0.
-            activity.companyId = entity.gsId
-            activity.findViewById<TextView>(R.id.tv_comment_more).setOnClickListener{
-                // activity.flagList is read inside the lambda, so a click uses whatever labels
-                // DecorateDetailObserver has stored by then.
-                CommentListActivity.start(activity,entity.gsId,null,activity.flagList)
-            }
-            activity.findViewById<RelativeLayout>(R.id.more3).setOnClickListener{
-                CommentListActivity.start(activity,entity.gsId,null,activity.flagList)
-            }
+            wireLinks(entity)
             // Badges are only ever made visible here. For any other value the layout's own
             // visibility stays as it is.
             if (entity.isVip == 1) {
@@ -67,9 +45,6 @@
             }
             if (entity.isPayBond == 1) {
                 activity.findViewById<ImageView>(R.id.iv_bao).visibility = View.VISIBLE
-            }
-            activity.findViewById<RelativeLayout>(R.id.layout_info).setOnClickListener{
-                CompanyInfoActivity.start(activity, entity.gsId)
             }
         }
     }
@@ -79,4 +54,33 @@
      */
     override fun onFail(msg: String, code: Int) {}
 
+    /**
+     * Each section has two entry points, a text link and its RelativeLayout, and both open the
+     * same screen. The company info row has only one.
+     */
+    private fun wireLinks(entity: DecorateCompanyDetailEntity) {
+        // The site listing is opened with 0 as its last argument.
+        openOnClick(R.id.tv_pic_more, R.id.more2) {
+            AllSiteActivity.start(activity, entity.gsId, 0)
+        }
+        openOnClick(R.id.tv_case_more, R.id.more1) {
+            AllCaseActivity.start(activity, entity.gsId)
+        }
+        openOnClick(R.id.tv_comment_more, R.id.more3) {
+            // activity.flagList is read inside the lambda, so a click uses whatever labels
+            // DecorateDetailObserver has stored by then.
+            CommentListActivity.start(activity, entity.gsId, null, activity.flagList)
+        }
+        openOnClick(R.id.layout_info) {
+            CompanyInfoActivity.start(activity, entity.gsId)
+        }
+    }
+
+    // Runs the same action for a click on any of the given views.
+    private fun openOnClick(vararg viewIds: Int, open: () -> Unit) {
+        for (viewId in viewIds) {
+            activity.findViewById<View>(viewId).setOnClickListener { open() }
+        }
+    }
+
 }
